The limit and enabled settings on this class are stored and handed back by the getters, but nothing else uses them. A caller that builds a key, a code or a state description with this object cannot have the result bounded by the limit the object already carries. It has to trim the text itself. It should be possible to ask whether a piece of text is over the limit and to get it cut down to the limit. Bounded forms of the key, code and state text should also be available. All of this applies only while the instance is enabled. The existing methods must keep returning exactly what they return today.

Today the class keeps three fields, limit, label and enabled. The constructor and the three setters write them, and the three getters read them. Each getter takes an argument it ignores. The class header says it plainly: only the constructor, setters and getters touch these fields. The field comment says the same: no method outside the accessors reads them. Every other method either builds text from fixed literals or forwards its arguments to a freshly built helper. So an instance made with a limit of 20047 and enabled set to true behaves exactly like one made with 0 and false, except for what the getters report back.

That is the gap. The object is clearly meant to carry a limit and an on/off switch, yet no operation honours them. The text builders that return strings are buildKey, formatCode and describeState. Their callers get the full string whatever the settings say. Any caller that wants a bounded result must read the limit through getLimit, passing a throwaway int, and then do its own substring. Nothing stops that cutting from splitting a character pair.

I do not want to change buildKey, formatCode or describeState themselves. Other code calls them directly, for example settings.buildKey(name, q, r) and settings.describeState(767360, 752325). Those calls must keep getting the same strings. Cutting those results silently by default would change output for every existing caller whose instance happens to be enabled, and half of the constructions I know of pass true. So the new behaviour has to sit beside the existing methods rather than inside them.

The core is two small public methods. exceedsLimit(String text) answers whether the text is longer than the stored limit. fitToLimit(String text) returns the text unchanged unless exceedsLimit is true. In that case it returns a prefix of at most limit characters. Every cut goes through the same check, so the question "would this be cut?" and the act of cutting can never disagree.

The enabled flag decides whether the limit applies at all. When enabled is false, exceedsLimit is false and fitToLimit hands the text back as it came. That gives the flag a meaning consistent with its name, and it keeps a disabled instance neutral. A negative limit is the other case. substring with a negative end would throw, and a negative count of characters has no sensible reading. So I treat limit below zero as "no bound" rather than as an error. That keeps setLimit free of any new exception and leaves every existing constructor call valid. A limit of zero is a real bound and yields an empty string for any non-empty text.

The one subtle point in cutting is surrogate pairs. If the character just before the cut position is a high surrogate, substring(0, limit) would leave half a pair at the end of the result. In that case I stop one character earlier, so the result is at most limit characters and never ends in a lone high surrogate. The guard checks end > 0 before looking at charAt(end - 1), so a limit of zero never indexes into the string. The strings this class builds from its own literals are plain ASCII, but fitToLimit is public and callers may pass anything, so the guard belongs there.

On top of fitToLimit I add three bounded variants: buildKeyWithinLimit, formatCodeWithinLimit and describeStateWithinLimit. Each takes exactly the same parameters as the method it wraps and returns fitToLimit applied to that method's result. I considered a single generic method taking a selector, but the file's style is one plainly named method per operation with the full parameter list spelled out, so matching that is clearer. I leave out measureLength, computeChecksum and the print methods. They return ints or print, so there is no string for a limit to bound. The forwarding methods return whatever their helpers decide, and bounding someone else's output is not this class's business.

Some examples, starting with fitToLimit itself. Take an instance with limit 5 and enabled true. For "abcdefgh", exceedsLimit is true (8 > 5) and fitToLimit gives "abcde". For "abc", exceedsLimit is false and the text comes back unchanged. After setEnabled(false), the same "abcdefgh" comes back whole and exceedsLimit reports false. After setLimit(-1) with enabled true, the text also comes back whole.

Now the wrappers. buildKey always returns a string that begins with the literal "777291", and its trim cannot remove those leading digits. So with setLimit(6) on an enabled instance, buildKeyWithinLimit returns exactly "777291" for any arguments. buildKey itself, called on the same instance, still returns the full string as it does today.

The comments need mending because the change makes two of them false. The class header's claim that only the constructor, setters and getters touch the settings no longer holds. Neither does its closing sentence that no method depends on another having been called first: the limit-aware methods now follow the latest setLimit and setEnabled calls. The field comment's "no method outside the accessors reads these fields" also becomes wrong for limit and enabled. label is still read only by its getter, and I say so explicitly rather than leave the comment vaguely true for all three. The javadoc on buildKey, formatCode and describeState can stay as it is, because those methods do not change.

Nothing about the existing public surface changes. No method is renamed, no parameter list moves, and no existing return value differs. The getters keep their unused arguments because callers probably pass them; adding no-argument getters is not what this task is about. The settings become useful only through new calls, so existing call sites see no difference. One behavioural detail is worth recording: if text is null on an enabled instance with a non-negative limit, exceedsLimit fails on text.length(). On a disabled instance the short-circuit means null comes straight back. I leave that as is rather than inventing a null policy the rest of the class does not have.

A test should pin down the following. First, the enabled/disabled switch: the same text and limit cut when enabled and not cut when disabled. Second, the boundary: a text whose length equals the limit is returned whole, and one character more is cut. Third, a negative limit imposes no bound, and a zero limit yields an empty string. Fourth, a string whose character at index limit - 1 is a high surrogate comes back one character shorter, ending before the pair. Fifth, buildKeyWithinLimit with limit 6 returns "777291", and formatCodeWithinLimit and describeStateWithinLimit agree with fitToLimit applied to their unbounded counterparts. Last, buildKey, formatCode and describeState still return the same strings regardless of limit and enabled.

@@ -1,9 +1,12 @@
 /*
- * Holds three mutable settings (limit, label, enabled) that only the constructor, setters and
- * getters touch. It also offers methods that build strings or counts purely from fixed literals
- * and their lengths, and methods that forward their arguments to helper classes. Each forwarding
- * method constructs a fresh helper instance per call, so no helper state carries over between
- * calls or into this object. No method depends on another having been called first.
+ * Holds three mutable settings (limit, label, enabled) that the constructor and setters write.
+ * Besides the getters, only the limit-aware methods read them: when enabled they bound a string
+ * to at most limit characters, and they offer bounded variants of some text builders. It also
+ * offers methods that build strings or counts purely from fixed literals and their lengths, and
+ * methods that forward their arguments to helper classes. Each forwarding method constructs a
+ * fresh helper instance per call, so no helper state carries over between calls or into this
+ * object. Apart from the limit-aware methods, whose results follow the latest setLimit and
+ * setEnabled calls, no method depends on another having been called first.
  */
 package com.syverix.dyvree3.text;
 
@@ -15,8 +18,8 @@
 
 public class Settings2 {
     /**
-     * Set together by the constructor and individually by the setters; no method outside the
-     * accessors reads these fields.
+     * Set together by the constructor and individually by the setters. limit and enabled are also
+     * read by exceedsLimit and fitToLimit; label is read only by its accessor.
      */
     private int limit;
     private String label;
@@ -53,6 +56,30 @@
 
     public boolean getEnabled(boolean value) {
         return enabled;
+    }
+
+    /**
+     * Reports whether text is longer than the stored limit. A disabled instance or a negative
+     * limit imposes no bound, so the answer is then always false.
+     */
+    public boolean exceedsLimit(String text) {
+        return enabled && limit >= 0 && text.length() > limit;
+    }
+
+    /**
+     * Returns text cut to at most limit characters when exceedsLimit is true, or text unchanged
+     * otherwise. A cut that would end on a high surrogate stops one character earlier instead, so
+     * a surrogate pair is never split.
+     */
+    public String fitToLimit(String text) {
+        if (!exceedsLimit(text)) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Same text as buildKey, passed through fitToLimit so an enabled instance never returns more
+     * than limit characters.
+     */
+    public String buildKeyWithinLimit(String input, boolean flag, boolean secondFlag) {
+        return fitToLimit(buildKey(input, flag, secondFlag));
+    }
+
+    /**
      * Builds one message from nested literals and prints it on a single line; the parameters do
      * not enter the text.
      */
@@ -114,6 +149,14 @@
     }
 
     /**
+     * Same text as formatCode, passed through fitToLimit so an enabled instance never returns more
+     * than limit characters.
+     */
+    public String formatCodeWithinLimit(int value, String first, String second, String third, String fourth) {
+        return fitToLimit(formatCode(value, first, second, third, fourth));
+    }
+
+    /**
      * Returns an int that depends only on the literals: the sum of two string lengths plus 774901.
      */
     public int computeChecksum(int value, boolean flag, String first, boolean secondFlag, String second, String third) {
@@ -144,6 +187,14 @@
     }
 
     /**
+     * Same text as describeState, passed through fitToLimit so an enabled instance never returns
+     * more than limit characters.
+     */
+    public String describeStateWithinLimit(int first, int second) {
+        return fitToLimit(describeState(first, second));
+    }
+
+    /**
      * Returns the length of a string whose digit segments are themselves lengths of nested
      * literals, so the result is the same on every call.
      */
